A record's eTag and status together decide what an upload must do on the server, but the record does not expose that decision. Each syncer has to combine the two rules itself. One case is easy to get wrong: a record that never reached the server and was then deleted locally. It should need no server call at all, yet read by eTag alone it looks like a create.

The record should report directly whether it needs a create, an update, a delete or nothing. A batch of records should also be easy to split by that answer.

The class is an immutable carrier of one record's synced fields, plus a local id and revision. It serves both as upload input and as downloaded output. Two of its fields carry the upload decision. The eTag's own comment says PdcSyncer treats an eTag ≤ 0 as a new record to create and a positive value as an update or delete of an existing one. The status field, a RecordStatus, says whether the record is deleted. Nothing in the class puts these two together. A caller that wants to know what to send has to read `eTag`, compare it with zero, then look at `status`, and apply its own idea of how the two combine.

That is what happens across the program. AssistantRecordSync pulls `record.eTag` into a local variable, and CalendarUtils checks `record.status.equals(RecordStatus.DELETED)`. Every syncer re-derives the same rule in slightly different code. The weakest spot is the combination the eTag comment does not cover: a record with eTag ≤ 0 whose status is DELETED. It was created locally and deleted before it was ever uploaded. Read literally, the comment classifies it as a new record to create, which would push a deleted record to the server. The correct answer is that no server operation is needed, because there is no server copy to remove.

I want the record to answer the question itself. I'll add a nested `Operation` enum with four values: CREATE, UPDATE, DELETE and NONE. An instance method `getOperation()` derives the value from `eTag` and `status`. Two small predicates sit under it. `isNew()` is `eTag <= 0`, matching the threshold the existing comment states, and `isDeleted()` is `status == RecordStatus.DELETED`. The existing comment in `equals` says status matches by enum identity, so RecordStatus is an enum and `==` is the right comparison. It also handles a null status without throwing: such a record counts as not deleted. I'll also add `needsUpload()`, which is true unless the operation is NONE, so the common filter reads naturally.

The classification has one guiding rule. If `isNew()` holds, the answer is NONE for a deleted record and CREATE otherwise. If it does not hold, the answer is DELETE for a deleted record and UPDATE otherwise. Only DELETED counts as a removal. Every other status counts as live content, because NORMAL is the one other value I know is used when building records. I will spell that out in a new comment on the status field, so whoever adds another status later sees where it lands.

Some concrete values. A record built with the short constructor as `new SyncRecord(0, null, "k1", null, "personalassistant", content, null, RecordStatus.NORMAL)` has eTag 0, so `getOperation()` returns CREATE. The same record with RecordStatus.DELETED returns NONE, and `needsUpload()` is false. Today a caller following the eTag comment would send that one as a create. A record with eTag 42 and status DELETED returns DELETE, and with NORMAL it returns UPDATE. The boundary sits exactly at zero: eTag -1 and eTag 0 both count as new, eTag 1 does not.

Upload code usually works on batches, and servers commonly take creates, updates and deletes as separate requests. So I'll add a static `groupByOperation(Collection<SyncRecord>)`. It returns a map from Operation to list. It uses an EnumMap so iteration follows the enum's declaration order, and it fills an empty ArrayList for every operation up front. Callers can then call `get` for any operation without a null check. Records keep their input order inside each group, which matters if a syncer relies on parents preceding children. For the input [A(eTag 0, NORMAL), B(eTag 5, DELETED), C(eTag 0, DELETED), D(eTag 7, NORMAL)], the result is CREATE → [A], UPDATE → [D], DELETE → [B], NONE → [C]. I will not add null-skipping inside the loop. A null element throws a NullPointerException, the same as any other iteration over such a collection would, and silently dropping records from an upload batch would hide a real bug.

I considered two alternatives and rejected both. One is storing the operation as a field filled in by the constructors. That would duplicate information already held by `eTag` and `status`, could disagree with them, and would change constructor signatures that ResponseParser and PdcSyncer call. It would also raise the question of whether the new field belongs in `equals`. The other is adding values to RecordStatus. That type lives elsewhere, is handed straight to `setSyncState` in PhoneRecordHelper, and probably mirrors stored or server-side state. Widening it to express an upload decision would mix two concerns and could affect persisted data. A derived method on the record touches neither.

Placement is simple. The enum goes at the top of the class body, before the field declarations, so readers meet the vocabulary first. The four instance methods sit right after the constructors. The static grouping method sits after `toString`, at the end of the class. The new code uses ArrayList, Collection, EnumMap, List and Map from java.util. These join the existing `java.util.Arrays` import, and I keep the imports alphabetical. I add no new library.

Several comments need updating so they stay true. The file header explains what equality covers; it gains a sentence saying the record now reports the upload operation itself. The eTag comment keeps its statement about how PdcSyncer treats the value. It also notes that `getOperation` applies the same threshold, except that a deleted record with no server copy needs nothing. That way nobody reads the two as contradictory. I am not changing PdcSyncer or any other caller here. They keep working exactly as they do now, and moving them onto the new method is a separate step.

Equality and hashing are untouched. `equals` and `hashCode` build their arrays from fields, and I add no fields, only methods and a nested type. So the bad-record set in PdcSyncer behaves exactly as before. `toString` also stays as it is. Its output is probably fed into logs that people grep, and the operation can be derived from the eTag and status it already prints.

Since the enum is nested, callers will write `SyncRecord.Operation.CREATE`. That reads clearly and avoids a new top-level type that might clash with something else in the sync package. The enum is public because the map returned by `groupByOperation` exposes it as a key type.

A test should pin down the full truth table. Take eTag values -1, 0, 1 and 42, each combined with status NORMAL and DELETED. The expected results are CREATE for -1 and 0 with NORMAL, NONE for -1 and 0 with DELETED, UPDATE for 1 and 42 with NORMAL, and DELETE for 1 and 42 with DELETED. It should check that `needsUpload()` is false only in the NONE cases, and that a null status gives CREATE or UPDATE rather than an exception. For grouping, it should assert that all four keys are present for an empty input, each mapped to an empty list. Using a batch in which two records land in the same group, it should also check that their relative order is preserved. Finally, it should confirm that two records differing only in local id and revision are still equal. That check shows the new members leave the bad-record matching alone.

@@ -2,16 +2,40 @@
  * Immutable value describing one record as stored locally and on the server, used both as upload
  * input and as downloaded output. Equality and hashing cover only the synced fields, so
  * PdcSyncer's bad-record set matches a record regardless of local id and revision.
+ * The record also reports which server operation an upload of it needs (see getOperation), so
+ * syncers do not each have to combine the eTag and status rules themselves.
  */
 package sync;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import app.cloud.Asset;
 import org.json.JSONObject;
 
 public class SyncRecord {
     /**
+     * What an upload of a record asks the server to do.
+     */
+    public enum Operation {
+        /** The server does not know the record yet; it has to be created. */
+        CREATE,
+        /** The server already holds the record; its content has to be replaced. */
+        UPDATE,
+        /** The server already holds the record; it has to be removed. */
+        DELETE,
+        /**
+         * The record never reached the server and has been deleted locally since, so there is
+         * nothing to send.
+         */
+        NONE
+    }
+
+    /**
      * Information (content and metadata) of a data record.
      */
 
@@ -23,7 +47,8 @@
 
     /**
      * PdcSyncer treats an eTag ≤ 0 as a new record to create, and a positive value as an update or
-     * delete of an existing one.
+     * delete of an existing one. getOperation applies the same threshold, except that a deleted
+     * record with no server copy needs no operation at all.
      */
     public final long eTag;
     public final String id;     //记录id
@@ -34,6 +59,10 @@
 
     public final Asset[] assets;
 
+    /**
+     * getOperation treats only DELETED as a removal; every other status, including null, counts
+     * as live content.
+     */
     public final RecordStatus status;   //记录状态
 
     public SyncRecord(long eTag, String id, String uniqueKey, String parentId, String type, JSONObject content, Asset[] assets, RecordStatus status) {
@@ -51,6 +80,39 @@
         this.content = content;
         this.assets = assets;
         this.status = status;
+    }
+
+    /**
+     * Whether the server has never stored this record, judged by the eTag alone.
+     */
+    public boolean isNew() {
+        return eTag <= 0;
+    }
+
+    /**
+     * Whether this record is marked as deleted.
+     */
+    public boolean isDeleted() {
+        return status == RecordStatus.DELETED;
+    }
+
+    /**
+     * The server operation an upload of this record needs. A positive eTag gives UPDATE or DELETE
+     * depending on the status; an eTag ≤ 0 gives CREATE, or NONE when the record is already
+     * deleted because there is no server copy to remove.
+     */
+    public Operation getOperation() {
+        if (isNew()) {
+            return isDeleted() ? Operation.NONE : Operation.CREATE;
+        }
+        return isDeleted() ? Operation.DELETE : Operation.UPDATE;
+    }
+
+    /**
+     * Whether uploading this record asks anything of the server.
+     */
+    public boolean needsUpload() {
+        return getOperation() != Operation.NONE;
     }
 
     @Override
@@ -132,4 +194,22 @@
 
         return b.toString();
     }
+
+    /**
+     * Splits records into groups by the operation each needs, so that creates, updates and deletes
+     * can be sent in separate batches. Every operation has an entry, empty when no record needs
+     * it, and each group keeps the order of the input.
+     */
+    public static Map<Operation, List<SyncRecord>> groupByOperation(Collection<SyncRecord> records) {
+        Map<Operation, List<SyncRecord>> groups = new EnumMap<Operation, List<SyncRecord>>(Operation.class);
+        for (Operation operation : Operation.values()) {
+            groups.put(operation, new ArrayList<SyncRecord>());
+        }
+
+        for (SyncRecord record : records) {
+            groups.get(record.getOperation()).add(record);
+        }
+
+        return groups;
+    }
 }
